A pushed offer can refresh one screen while its notification opens a different one. The offer screens are told about a message by searching its text for "Free Offer", "Special Offer" or "Bet Tools". The notification instead checks only the text before the first colon, and that check is exact apart from case. So "Free Offer : $25" refreshes the free offers screen, but tapping its notification opens the main screen. A message made of only a colon even crashes while the notification is being built. One rule should decide which screen a message belongs to, and the broadcast and the notification should both follow it.

Today the decision about which offer screen a message belongs to is made twice, with two unrelated rules. In onMessage, once the "price" text is known and "notification" is non-empty, a chain of contains checks runs in a fixed order: "Free Offer", then "Special Offer", then "Bet Tools". The checks are case-sensitive and match anywhere in the text. The first hit sends "unique_free", "unique_special" or "unique_tools". In generateNotification, the text is split on ":" and parts[0] is compared with the same three labels using equalsIgnoreCase, with no trimming. That picks FreeBetsOffers, SpecialBetsOffers or Extras, and anything else falls back to GCMMainActivity.

The two rules disagree in ordinary cases. The existing comment already admits one: "Free Offer : x" keeps a trailing space in parts[0], so the notification opens GCMMainActivity even though the contains chain sends "unique_free". Another case is "Today's Free Offer is live". The broadcast goes to the free screen, but with no colon parts[0] is the whole sentence, so the notification opens the main activity. The reverse also happens. With "free offer", the notification rule matches because it ignores case, but the case-sensitive contains chain sends nothing. Finally, "Special Offer: includes a Free Offer" broadcasts "unique_free" because Free is tested first, while the notification opens SpecialBetsOffers. A user who taps the notification can land on a screen other than the one that was just refreshed.

There is also a plain crash. In Java, ":".split(":") returns an empty array, because trailing empty strings are dropped. parts[0] then throws ArrayIndexOutOfBoundsException inside generateNotification. That runs in onMessage on the "on" path after the badge has been set and UpdaterServiceManager started, so the exception escapes the service callback. The same happens for "::" or any text made only of colons.

I want one place that knows the three offer categories: the label, the broadcast action each screen listens for, and the activity a notification should open. A small private enum nested in the service fits. It keeps the label, action and class for each category side by side, so adding a fourth category later means adding one constant instead of touching two if-chains. It stays private, so nothing outside the file depends on it. The action strings stay exactly "unique_free", "unique_special" and "unique_tools", because the offer screens register receivers for those names.

The shared rule has to serve both old behaviours as well as possible. I take the text before the first colon, or the whole text if there is no colon, trim it, and compare it with each label ignoring case. That fixes "Free Offer : x" and keeps every case the old notification rule already matched, including "free offer" with no colon. If that prefix matches nothing, I fall back to the first label the text contains, in declaration order and case-sensitive, as the broadcast chain does today. So every message the broadcast chain recognised is still recognised. When both rules could apply, the explicit prefix wins, because a sender who writes "Special Offer:" at the front is naming the category. Finding the colon with indexOf instead of split also removes the empty-array crash: ":" gives an empty prefix, nothing matches, and the result is null.

I considered two smaller fixes. One is to trim parts[0] in generateNotification and leave onMessage alone. That fixes only the spacing case and keeps two rules that can still drift apart. The other is to make generateNotification use contains as well. That would drop the prefix-first reading and change notification targets for case-only variants such as "free offer:x", which open the right screen today. Resolving once and sharing the result is the only approach that guarantees agreement.

In onMessage I resolve the category right after displayMessage, inside the message != null branch, and pass it both to generateNotification and to the broadcast. The three-way if/else becomes a single null check that sends category.action with the same "message" extra. The "off" branch is untouched. A non-empty "notification" value still lets the broadcast go out, whether or not a notification is posted. That matches the existing comment, so it stays true.

generateNotification keeps its two-argument form, because onDeletedMessages calls it with the formatted deleted-messages text. That form now resolves the category itself and delegates to a three-argument version that does the actual work. The deleted-messages string probably contains none of the three labels, so it still opens GCMMainActivity as before. That depends on the string resource and is worth checking once. The "fromNotification" extra is still added only when a category is found, as it was only for the three offer activities. The flags, the PendingIntent, the auto-cancel flag and the fixed notification id 0 all stay as they are.

Two examples. For "Free Offer : $25 bonus" with notification "on", the current lines send "unique_free", and split gives parts[0] = "Free Offer ", which fails equalsIgnoreCase, so the notification opens GCMMainActivity without the extra. Under the new lines the prefix trims to "Free Offer" and resolves to the free category. The broadcast is still "unique_free", and the notification now opens FreeBetsOffers with "fromNotification" set.

For "Special Offer: includes a Free Offer", the current lines broadcast "unique_free" and open SpecialBetsOffers. The new lines resolve the prefix to the special category, so both the broadcast ("unique_special") and the notification point at SpecialBetsOffers. That is the one intended change in broadcast behaviour. Besides that case, a lowercase prefix such as "bet tools: x" now also sends "unique_tools", where nothing was broadcast before.

Some edge cases need thought. A message that contains a colon but whose prefix matches nothing, such as "News: Bet Tools updated", still falls back to contains and gives the tools category, which is the old broadcast result and a new notification target. A message of only whitespace resolves to null and behaves as before. message is never null at either call site, so the resolver needs no null handling of its own. The badge handling, the SharedpreferenceUtility write and the LatestAppPref update are outside the routing and stay as they are.

Some comments become false and have to be fixed. The file header says generateNotification picks the activity from the text before the first colon. The comment above the broadcast chain describes a pure substring match where the first match wins. The comment in generateNotification says "Free Offer : x" falls through to GCMMainActivity. All three now need to describe the shared rule. The callers that drive the service through Robolectric intents only build and handle intents, so they compile and behave as before.

A test should send the service a "price" of "Free Offer : x" with notification "on". It should check that the broadcast action is "unique_free" and that the posted notification's content intent targets FreeBetsOffers. A second case should send "Special Offer: includes a Free Offer" and check that both the broadcast and the notification point at the special screen. A third should send ":" and check that no exception escapes and the notification opens GCMMainActivity.

@@ -3,8 +3,8 @@
  * ServerUtilities, and errors are shown through CommonUtilities. onMessage stores the pushed badge
  * count and broadcasts "badge_count". When the "price" text is present, it may set the launcher
  * badge, start UpdaterServiceManager and post a notification. It then broadcasts to the matching
- * offer screen and saves any update link and version. generateNotification picks the activity to
- * open from the text before the first colon.
+ * offer screen and saves any update link and version. The offer screen that is refreshed and the
+ * activity a notification opens both come from OfferCategory.resolve, so they always agree.
  */
 package com.melvoto;
 
@@ -28,6 +28,51 @@
 
 	private AlarmManager alarmMgr;
 	public static int count = 0;
+
+	/**
+	 * The offer screens a pushed message can be routed to. Each category holds the label that
+	 * names it in the message text, the broadcast action its screen listens for, and the
+	 * activity a notification opens.
+	 */
+	private enum OfferCategory {
+		FREE("Free Offer", "unique_free", FreeBetsOffers.class),
+		SPECIAL("Special Offer", "unique_special", SpecialBetsOffers.class),
+		TOOLS("Bet Tools", "unique_tools", Extras.class);
+
+		final String label;
+		final String action;
+		final Class<?> activity;
+
+		OfferCategory(String label, String action, Class<?> activity) {
+			this.label = label;
+			this.action = action;
+			this.activity = activity;
+		}
+
+		/**
+		 * Picks the category of a message. The text before the first colon (or the whole text
+		 * when there is no colon) is trimmed and compared with each label ignoring case, so
+		 * "Free Offer : x" and "special offer:x" both match. When that prefix matches nothing,
+		 * the first label the text contains, exactly as written and in declaration order, is
+		 * used. Returns null when neither rule matches.
+		 */
+		static OfferCategory resolve(String message) {
+			int colon = message.indexOf(':');
+			String prefix = (colon >= 0 ? message.substring(0, colon) : message)
+					.trim();
+			for (OfferCategory category : values()) {
+				if (prefix.equalsIgnoreCase(category.label)) {
+					return category;
+				}
+			}
+			for (OfferCategory category : values()) {
+				if (message.contains(category.label)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -82,6 +127,9 @@
 		// to the offer screens.
 		if (message != null) {
 			CommonUtilities.displayMessage(context, message);
+			// Resolved once, so the screen that is refreshed and the one the notification opens
+			// are always the same.
+			OfferCategory category = OfferCategory.resolve(message);
 
 			if (notification != null && notification.length() > 0) {
 				// With "off", no badge or notification is produced, but the screen broadcasts
@@ -101,26 +149,14 @@
 					}
 					startService(new Intent(getApplicationContext(),
 							UpdaterServiceManager.class));
-					generateNotification(context, message);
+					generateNotification(context, message, category);
 					
 				}
-				// Matches by substring, and the first match wins. For example, "Free Offer: $25
-				// bonus" sends "unique_free", which FreeBetsOffers refreshes on while it is
-				// started.
-				if (message.contains("Free Offer")) {
-					Intent i = new Intent("unique_free");
-					// add data
-					i.putExtra("message", message);
-					context.sendBroadcast(i);
-
-				} else if (message.contains("Special Offer")) {
-					Intent i = new Intent("unique_special");
-					// add data
-					i.putExtra("message", message);
-					context.sendBroadcast(i);
-
-				} else if (message.contains("Bet Tools")) {
-					Intent i = new Intent("unique_tools");
+				// The prefix before the first colon decides first, then the first label the text
+				// contains. For example, "Free Offer : $25 bonus" sends "unique_free", which
+				// FreeBetsOffers refreshes on while it is started.
+				if (category != null) {
+					Intent i = new Intent(category.action);
 					// add data
 					i.putExtra("message", message);
 					context.sendBroadcast(i);
@@ -171,24 +207,24 @@
 	 * Issues a notification to inform the user that server has sent a message.
 	 */
 	private static void generateNotification(Context context, String message) {
+		generateNotification(context, message, OfferCategory.resolve(message));
+	}
+
+	/**
+	 * Issues a notification that opens the screen of the given category, or GCMMainActivity
+	 * when the category is null.
+	 */
+	private static void generateNotification(Context context, String message,
+			OfferCategory category) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		String app_name = context.getString(R.string.app_name);
 		Intent notificationIntent;
-		// For example, "Special Offer:Bet now" splits into "Special Offer" and opens
-		// SpecialBetsOffers. "Free Offer : x" leaves a trailing space in the first part, so it
-		// falls through to GCMMainActivity.
-		String[] parts = message.split(":");
-		if (parts[0].equalsIgnoreCase("Free Offer")) {
-			notificationIntent = new Intent(context, FreeBetsOffers.class);
+		// For example, "Special Offer:Bet now" and "special offer : Bet now" both open
+		// SpecialBetsOffers. A message with no category, such as ":", opens GCMMainActivity.
+		if (category != null) {
+			notificationIntent = new Intent(context, category.activity);
 			notificationIntent.putExtra("fromNotification", "fromNotification");
-		} else if (parts[0].equalsIgnoreCase("Special Offer")) {
-			notificationIntent = new Intent(context, SpecialBetsOffers.class);
-			notificationIntent.putExtra("fromNotification", "fromNotification");
-		} else if (parts[0].equalsIgnoreCase("Bet Tools")) {
-			notificationIntent = new Intent(context, Extras.class);
-			notificationIntent.putExtra("fromNotification", "fromNotification");
-
 		} else {
 			notificationIntent = new Intent(context, GCMMainActivity.class);
 		}
